The video conference list callback sometimes tells its listener that a request failed when something else happened. A single entry in "Resultado" that is not a JSON object throws away every valid class in the same answer and yields an error. On a 401, an exception thrown by the listener's own onComplete is swallowed and followed by onError.

Usable classes should still arrive, in server order, when other entries are unusable. If entries came but none is usable, that remains an error. Exceptions thrown by the listener during request failure handling should reach the caller, with no second notification.

The listener behind this callback has three ways of hearing how a request went: onSuccess with the list, onError with a text, and onComplete for a 401. What it does next depends entirely on which one arrives, so a wrong choice here is a wrong state further up. I find two places where onError is chosen although the request did not fail in the sense the listener will understand.

The first is in the loop over "Resultado". Each element is fetched with getJSONObject(i), which throws JSONException when the element is null, a string or a number. Nothing inside the loop handles that, so the exception leaves the loop and abandons videoConferences, including the records already added to it. The header comment states that a JSON failure is reported through onError, and that is all the listener then hears.

Take a "Resultado" holding a valid object, a null, and another valid object. Today index 0 becomes a VideoConference, index 1 throws, and index 2 is never looked at; onSuccess is not called and the first record is lost. With the new handling, index 1 is passed over and onSuccess receives two conferences, those from index 0 and index 2, in that order. Two classes that the server described properly are no longer hidden by a neighbour that has nothing to do with them.

The fields themselves are not the issue. The comment above the constructor call already says that all 22 go through JsonFieldReader and that only a non-object element aborts the list. So the guard belongs around the one getJSONObject call and nowhere wider. Wrapping the constructor call as well would suggest a failure that the existing comment rules out, and could hide a real defect in reading a record.

I could use optJSONObject(i) and skip on null, which is shorter. The trouble is the case where every element is unusable. Skipping them all would leave an empty list, and onSuccess with an empty list says "there are no classes", which is a different and misleading statement. Today that input ends in an error, and it should continue to. Catching the exception and remembering the first one lets me rethrow it after the loop when nothing was collected.

That choice also keeps the error the same for such input. For a "Resultado" holding only two nulls, the present loop throws at index 0. The new loop records the exception from index 0, ignores the one from index 1 because firstFailure is already set, finds videoConferences empty and throws the recorded exception. It is the very exception the present lines raise, so whatever is built from it downstream does not differ.

An empty "Resultado" has to stay apart from that. The loop does not run, firstFailure is null, the condition is false and onSuccess gets an empty list, as it does now. This is why the check after the loop needs both halves: emptiness alone would turn a user without scheduled classes into an error. A missing "Resultado" still throws at getJSONArray, before the loop, because there is nothing to salvage. The comment there speaks of no partial list being built, which would read oddly beside the new behaviour, so I reword it.

Leaving entries out does mean the listener is not told that the list is shorter than what was sent. I accept that: the callback has no channel for "succeeded with gaps", and calling onError in addition to onSuccess would create exactly the kind of contradictory report I want to remove. The full response is already written to the debug log just before the list is built, so a dropped entry can still be traced there.

The second place is handleError. Its try block surrounds not only the reading of requestError.response.statusCode but also the calls to listener.onComplete() and listener.onError(...), and the catch takes any Exception. Its comment shows that a null response is among the cases it is meant for. In practice it also catches whatever the listener throws. With a status of 401 and an onComplete that throws IllegalStateException, the present lines call onComplete, discard the exception and then call onError with the request error's text. With a status of 500 and an onError that throws, onError runs a second time with the same text.

What the catch is needed for is a single question: is there a response, and is its code 401? I ask that directly with a check on response before reading statusCode, and then make one call with no try around it. A null response makes the condition false and goes to onError with requestError.toString(), the same text as today. A 401 still goes to onComplete, and any other code still goes to onError. Only the listener's own exception is treated differently: it propagates out of handleError. Keeping the try but moving the calls below it would work too, at the price of a flag set in one place and a broad catch in another, when only one reference can reasonably be null.

Letting that exception out is a visible change, and it can surface a defect that used to be masked as a request error. I think that is right, since a fault in the listener is not a fault of the request, and the text shown for it was misleading. AlreLiaFragment creates this callback with its completionListener; the constructor and the TaskCallback methods used stay as they are, so that code needs no adjustment. Whether its onComplete can throw at all still has to be checked there.

Tests should pin down the list cases first: valid, null, valid gives two conferences in order; only unusable entries gives one onError and no onSuccess; an empty array gives onSuccess with an empty list. For request failures I want a 401 giving onComplete alone, a null response giving a single onError, and a listener that throws from onComplete, where the exception must escape and onError must never be called. The header comment should describe the same rules, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of virtual-class records into VideoConference objects and delivers them to a
- * TaskCallback through onSuccess. If the server reports failure, "Mensaje" goes to onError. A JSON
- * failure is reported through onError as well. A 401 request failure calls onComplete with no
- * message, while any other failure goes to onError.
+ * TaskCallback through onSuccess. If the server reports failure, "Mensaje" goes to onError. An
+ * entry that is not a JSON object is left out of the list. Any other JSON failure is reported
+ * through onError, and so is a list that has entries but not one usable among them. A 401 request
+ * failure calls onComplete with no message, while any other failure goes to onError. An exception
+ * the listener throws while it is told of a request failure is passed on to the caller.
  */
 package app.network.callbacks;
 
@@ -44,17 +46,28 @@
                 Log.d("getStudents", jSONObject.toString());
 
                 final ArrayList<VideoConference> videoConferences = new ArrayList<>();
-                // A missing "Resultado" array throws JSONException here, so no partial list is
-                // built.
+                // Kept so that a list without a single usable entry is still reported as an error.
+                JSONException firstFailure = null;
+                // A missing "Resultado" array throws JSONException here, since without it there is
+                // nothing to deliver.
                 final JSONArray multimedia = jSONObject.getJSONArray("Resultado");
 
                 for (int i = 0; i < multimedia.length(); i++) {
 
-                    final JSONObject insideObject = multimedia.getJSONObject(i);
+                    final JSONObject insideObject;
+                    try {
+                        insideObject = multimedia.getJSONObject(i);
+                    } catch (final JSONException entryFailure) {
+                        // One unusable entry must not cost the user the classes around it.
+                        if (firstFailure == null) {
+                            firstFailure = entryFailure;
+                        }
+                        continue;
+                    }
 
                     // All 22 fields go through JsonFieldReader. "EsTal" and "IniClaVir" are read
                     // as booleans and the other 20 as strings, so only a non-object array element
-                    // aborts the list.
+                    // is left out of the list.
                     final VideoConference conference = new VideoConference(
                             JsonFieldReader.optString(insideObject, "IdGesAca"),
                             JsonFieldReader.optString(insideObject, "IdAsiTip"),
@@ -81,7 +94,13 @@
                     videoConferences.add(conference);
                 }
 
-                // The list keeps the server's order; no sorting happens here.
+                if (videoConferences.isEmpty() && firstFailure != null) {
+                    // Entries came but none was usable. An empty success would read as "no
+                    // classes", so the first failure is reported instead.
+                    throw firstFailure;
+                }
+
+                // The usable entries keep the server's order; no sorting happens here.
                 listener.onSuccess(videoConferences);
             } else {
                 listener.onError(jSONObject.getString("Mensaje"));
@@ -97,17 +116,13 @@
 
         TaskCallback listener = this.listener;
 
-        try {
-            if (requestError.response.statusCode == 401) {
-                // A 401 calls onComplete rather than onError, so the listener gets no error text
-                // for an expired session.
-                listener.onComplete();
-            } else {
-                listener.onError(requestError.toString());
-            }
-        } catch (final Exception e) {
-            // This catch also covers a null response on the error, reporting it as ordinary error
-            // text.
+        // A null response on the error is reported as ordinary error text. No try surrounds the
+        // calls below, so an exception thrown by the listener never leads to a second call on it.
+        if (requestError.response != null && requestError.response.statusCode == 401) {
+            // A 401 calls onComplete rather than onError, so the listener gets no error text
+            // for an expired session.
+            listener.onComplete();
+        } else {
             listener.onError(requestError.toString());
         }
     }
